When a single reference handbook is open and the system recreates the activity, for example on rotation or after the process is killed in the background, the handbook itself comes back. Its title, subtitle and navigation mode do not: they are set only when the handbook is opened fresh. The user is left with a screen that no longer says which handbook it is, and with navigation that may not match how it was opened. A recreated screen should have the same title, subtitle and navigation mode as a freshly opened one, for every single-handbook mode.

In the single-fragment path, onCreate calls setLayoutMode(3) and then, if there is a saved state, asks the fragment manager for whatever already sits in fragmentContainer. Only when that lookup leaves fragment null does the switch on run_mode run. Each case of that switch does two different jobs: it configures the activity through setNavigationMode and setTitleAndSubtitle, and it builds the fragment to place in the container.

Those two jobs have different lifetimes, and that is the cause of the fault. The fragment manager saves and restores the fragment, so skipping its creation on a restore is right. The navigation mode and the two title strings belong to the activity instance, and a recreated activity is a new instance. Nothing in this path sets them again, because the calls sit behind the same fragment == null condition as the newInstance calls.

Take mode 5. On a fresh launch savedInstanceState is null, fragment stays null, and case 5 runs: setNavigationMode(2), then the title from references_reference_title and the subtitle from reference_sportFacts_title, then SportFactsFragment.newInstance(). After a rotation savedInstanceState is non-null, the lookup returns the restored SportFactsFragment, and the whole switch is skipped. The facts are on screen, but neither setNavigationMode nor setTitleAndSubtitle has been called on the new activity, so the bar and the navigation show whatever the base class starts with, probably some default.

Mode 4 fails in the same way with other values. Fresh, it gets navigation mode 3 and the subtitle reference_bodyPoses_title; recreated, it gets neither. The navigation mode probably matters more here than the text, since modes 3 and 4 pass 1 to the same body fragments that modes 6 and 7 open with -1, and the two groups are deliberately given different navigation. Losing that setting may leave the user with the wrong way out of the screen.

The remedy is to separate the two jobs. I want the activity-level part in its own private method, setSingleModeHeader, which switches on run_mode and makes the same setNavigationMode and setTitleAndSubtitle calls with the same arguments as today. It is called straight after setLayoutMode(3), before the saved state is examined, so it cannot depend on whether a fragment is found. What remains in the original switch is purely the choice of fragment.

With that in place, mode 5 after a rotation calls setLayoutMode(3), then setNavigationMode(2) and setTitleAndSubtitle with the sport facts strings, and only then finds the restored fragment and leaves it alone. Mode 4 likewise gets navigation mode 3 and its body poses subtitle back. On a fresh launch the sequence is what it is now: layout mode, navigation mode, titles, then newInstance. The only step that moves is the null check and lookup, which now come after the header instead of before it, and for a fresh launch the lookup does not run at all.

One alternative is to drop the null condition and always run the full switch. That would restore the titles, but it would also build a new fragment on every recreation and throw away the restored one together with its state, such as a scroll position or a filter. The lookup exists precisely to avoid that, so I keep it. Another is to write the title, subtitle and navigation mode into the saved state and read them back. That stores values which are entirely determined by run_mode, and the "mode" extra is still in the intent after recreation, so deriving them again is simpler and has no second copy to keep in step.

I also consider compressing the seven cases, since all of them share references_reference_title and there are only two navigation modes. Modes 3 and 6 even share the subtitle hbs_tab_bparams. But modes 4 and 7 open the same kind of fragment with different subtitles, reference_bodyPoses_title and thbposes, so a compact table would need its exceptions spelled out. Keeping one case per mode mirrors the fragment switch and makes it easy to confirm that every value is carried over as it is.

Unknown mode values need care. Mode 2, for instance, has no case, so today it sets no header and creates no fragment. The new method has no default branch either, so mode 2 still leaves the navigation mode and titles untouched. I say so in its comment, because with two switches on the same number a later reader should know the gap is deliberate in both.

There is also the case where saved state exists but the container turns out to be empty. Then the lookup gives null, the fragment switch builds a new fragment, and the header has already been set once. No path sets it twice and none misses it. The cost of the split is that a new mode must be entered in two places; forgetting the header would show at the first launch rather than only after a rotation, which is a much easier mistake to catch.

Callers are unaffected. MainActivity starts this screen with an explicit Intent for ReferencesActivity, and neither the class nor the meaning of the "mode" extra changes. The comments do need attention: the opening description says title, subtitle and navigation mode are set per case, which should now say that this happens each time the activity is created, and the comment on run_mode should mention that the header is chosen from it too.

A test should launch each of the modes 0, 1, 3, 4, 5, 6 and 7, recreate the activity, and check that title and subtitle equal those of the first launch. Modes 4 and 7 deserve separate checks because their subtitles come from different resources. It should also check that the fragment in the container is the restored one and not a fresh one, so that nobody later fixes the header by rebuilding the content. The navigation mode is harder to observe from outside; how it shows depends on the base class, so that check still has to be worked out there.

@@ -3,8 +3,9 @@
  * default, a pager shows four tabs (exercises, programs, calculators, other) kept in step with the
  * drawer: drawer items move the pager, and page changes select the matching drawer item through
  * selectTab. Any other mode places a single fragment in the container, picked by the mode number,
- * with title, subtitle and navigation mode set per case. In both ways the fragment on screen is
- * passed to setCurrentFragment, deferred until after setup for the pager.
+ * with title, subtitle and navigation mode set per mode each time the activity is created. In both
+ * ways the fragment on screen is passed to setCurrentFragment, deferred until after setup for the
+ * pager.
  */
 package com.torlaria.gymup.controller;
 
@@ -32,7 +33,7 @@
     private static final String TAG = "gymup-" + ReferencesActivity.class.getSimpleName();
     /**
      * Read once from the "mode" extra in onCreate; a(MenuItem) checks it so the four tab items act
-     * only in pager mode.
+     * only in pager mode, and setSingleModeHeader picks the header by it.
      */
     private int run_mode;
 
@@ -86,6 +87,58 @@
             case 2: selectNavItem(R.id.nav_reference_calculators); break;
             case 3: selectNavItem(R.id.nav_reference_other); break;
             default: selectNavItem(-1); break;
+        }
+    }
+
+    /**
+     * Sets navigation mode, title and subtitle for the single-fragment modes. They belong to the
+     * activity and are not restored with the fragment, so this runs on every onCreate. A mode
+     * without a case leaves them untouched.
+     */
+    private void setSingleModeHeader() {
+        switch (run_mode) {
+            case 0:
+                setNavigationMode(3);
+                setTitleAndSubtitle(
+                        getString(R.string.references_reference_title),
+                        getString(R.string.hbs_tab_exercises));
+                break;
+            case 1:
+                setNavigationMode(3);
+                setTitleAndSubtitle(
+                        getString(R.string.references_reference_title),
+                        getString(R.string.programs));
+                break;
+            case 3:
+                setNavigationMode(3);
+                setTitleAndSubtitle(
+                        getString(R.string.references_reference_title),
+                        getString(R.string.hbs_tab_bparams));
+                break;
+            case 4:
+                setNavigationMode(3);
+                setTitleAndSubtitle(
+                        getString(R.string.references_reference_title),
+                        getString(R.string.reference_bodyPoses_title));
+                break;
+            case 5:
+                setNavigationMode(2);
+                setTitleAndSubtitle(
+                        getString(R.string.references_reference_title),
+                        getString(R.string.reference_sportFacts_title));
+                break;
+            case 6:
+                setNavigationMode(2);
+                setTitleAndSubtitle(
+                        getString(R.string.references_reference_title),
+                        getString(R.string.hbs_tab_bparams));
+                break;
+            case 7:
+                setNavigationMode(2);
+                setTitleAndSubtitle(
+                        getString(R.string.references_reference_title),
+                        getString(R.string.thbposes));
+                break;
         }
     }
 
@@ -147,62 +200,36 @@
             // newInstance; modes 5, 6 and 7 use navigation mode 2, with 6 and 7 passing -1 to the
             // same body fragments used by 3 and 4.
             setLayoutMode(3);
+            setSingleModeHeader();
             m fragment = null;
             if (savedInstanceState != null) {
                 fragment = e().a(fragmentContainer.getId());
             }
             if (fragment == null) {
+                // The header is already set above, so only the fragment is built here.
                 // Only modes 0, 1 and 3 to 7 create a fragment; for any other value fragment stays
                 // null and the add below is skipped.
                 switch (run_mode) {
                     case 0:
-                        setNavigationMode(3);
-                        setTitleAndSubtitle(
-                                getString(R.string.references_reference_title),
-                                getString(R.string.hbs_tab_exercises));
                         fragment = ExercisesFragment.newInstance(1);
                         break;
                     case 1:
-                        setNavigationMode(3);
-                        setTitleAndSubtitle(
-                                getString(R.string.references_reference_title),
-                                getString(R.string.programs));
                         fragment = ProgramsFragment.newInstance(1);
                         break;
                     case 3:
-                        setNavigationMode(3);
-                        setTitleAndSubtitle(
-                                getString(R.string.references_reference_title),
-                                getString(R.string.hbs_tab_bparams));
                         fragment = ThBodyParamsFragment.newInstance(1);
                         break;
                     case 4:
-                        setNavigationMode(3);
-                        setTitleAndSubtitle(
-                                getString(R.string.references_reference_title),
-                                getString(R.string.reference_bodyPoses_title));
                         fragment = ThBodyPosesFragment.newInstance(1);
                         break;
 
                     case 5:
-                        setNavigationMode(2);
-                        setTitleAndSubtitle(
-                                getString(R.string.references_reference_title),
-                                getString(R.string.reference_sportFacts_title));
                         fragment = SportFactsFragment.newInstance();
                         break;
                     case 6:
-                        setNavigationMode(2);
-                        setTitleAndSubtitle(
-                                getString(R.string.references_reference_title),
-                                getString(R.string.hbs_tab_bparams));
                         fragment = ThBodyParamsFragment.newInstance(-1);
                         break;
                     case 7:
-                        setNavigationMode(2);
-                        setTitleAndSubtitle(
-                                getString(R.string.references_reference_title),
-                                getString(R.string.thbposes));
                         fragment = ThBodyPosesFragment.newInstance(-1);
                         break;
                 }
